Downloading a session can go wrong in three ways when the instrument sends a bad or misnumbered record. If replies keep coming back empty or a session has no end record, the download loops forever. If a re-read reply is empty or garbled, the download crashes. If a record that fails its number check is never read back correctly, it is still stored as if it were good.

The end time can also be wrong or left over from an earlier download. This happens when the end record only arrives on a re-read, or when the session's first record is its end record.

The download should either finish with correct data or fail cleanly, so the caller can report the failure.

DownloadTMSessionToRAM reads the first record of a session, stores it, and then calls LoadNextRecord in a while loop. The loop stops only when a record's type field equals "2". Each pass increments recordIterator, the record number the loop expects. If the reply splits into a single element, the pass logs "Null record found in session. Skipping." and continues. Otherwise it checks the record number against recordIterator. On a mismatch it calls LoadSpecifiedRecord(recordIterator) up to maxNumReReadAttempts times, then adds whatever DeviceResponse_parsed now holds to tmSession.

The first weakness is that nothing limits the loop. The only exit is an end record. If the instrument stops answering, ReadComm probably returns an empty or line-end-only string. That splits into one element, so the loop skips it as a null record, increments, reads again and skips again, forever. A session whose end record was never written has the same problem. The loop wraps from record 6143 back to 0 and keeps circling memory. In both cases the UI hangs inside a method that could simply have returned false. The caller already handles `if (!TMProtocol.DownloadTMSessionToRAM())`, so a clean false is the natural outcome.

I will bound the number of LoadNextRecord calls. A session cannot be longer than the whole memory, which holds records 0 through numDataRecords, that is 6144 records. The start record has already been read, so a session that fills memory needs at most 6143 further reads. I add a counter, recordsRead, that starts at 0 and increments after each LoadNextRecord. Before each read, if recordsRead is already above numDataRecords, the method logs and returns false. That allows 6144 reads, one more than any real session needs, so a legitimate full-memory session is never cut short.

The wrap pass sets recordIterator to -1 and continues without reading, so it does not count. Re-reads through LoadSpecifiedRecord also do not count, but each record allows at most five of them, so they stay bounded too. I considered a separate limit on consecutive null records, which would fail faster on a dead link. I am leaving it out. I cannot tell from this code how many null records a healthy session may hold in a row, and a wrong guess would abort good downloads. The total bound removes the hang without that guess.

The second weakness is in the re-read loop. Its condition and its inner check both call Integer.parseInt(DeviceResponse_parsed[1]) on the reply from LoadSpecifiedRecord, and nothing checks that the reply has a second field. The null-record check earlier in the pass covers only the LoadNextRecord reply. If a re-read returns an empty line, DeviceResponse_parsed has length 1 and the index throws ArrayIndexOutOfBoundsException. A garbled number throws NumberFormatException. Either way an unchecked exception escapes a method that otherwise reports failure through its return value.

I put the comparison in one private helper, RecordMatches. It returns false when the parsed reply has fewer than two fields or when field 1 does not parse, and otherwise compares the parsed number with the expected one. The outer mismatch test, the while condition and the inner attempt counter all call it. The parse is the same untrimmed Integer.parseInt as today. This matters because the wrap check at the bottom of the loop parses field 1 the same way. If the helper trimmed, a record could pass the check and then throw at the wrap check.

The third weakness is what happens after five failed re-reads. The record in DeviceResponse_parsed carries the wrong number, or is null, and it is added to tmSession anyway. A null record added there would break the later code that reads record fields. A wrong-numbered record silently puts data from another part of memory into the session. The device's read position probably also follows the last :RN<n> request, so the next LoadNextRecord continues from wherever that stray record sits. Skipping the record is also unsafe for the same reason: the expected number and the device's position would no longer agree. So after the attempts run out, the method logs "Could not read sample #" with the number and "Aborting download.", and returns false. This is a behaviour change callers will notice, because such downloads now fail instead of producing a session with a bad record in it.

The fourth weakness concerns the end time. Today strEndDateTime is set from the LoadNextRecord reply before the number check. Suppose the loop expects record 100 and LoadNextRecord returns record 101 with type "1". No end time is set. The re-read then returns record 100 with type "2". That record passes the check and is stored, and the while condition sees "2" and exits. strEndDateTime was never touched, so it keeps "not set" or the end time from the previous download, and that value goes into the "end" field of the saved session. The reverse case is wrong in a different way. A misread end record sets strEndDateTime, and the correct re-read is not an end record. A real end record later overwrites that value, so that case happens to recover.

The fix is to extract the end time after the number check, from the verified record. The date arithmetic then occurs in two places (start time and end time in the loop), so I move it into a helper, FormatRecordDateTime. It builds the LocalDateTime from fields 4 to 9 with 2000 added to the year, exactly as the inline code does, and formats it with the DateTimeFormatter passed in. The local baseYear variable then has no use, so the recordsRead counter takes its place among the declarations.

The loop comment already admits a related gap. If the first record is itself an end record, the loop body never runs and strEndDateTime keeps its earlier value. Right after the start time is formatted, I check whether that first record's type is "2" and, if so, give strEndDateTime the same string. The record is the same, so recomputing the time would add nothing. I rewrite the comment to say this, and to say that the loop now gives up with false on a missing end record or an unrecoverable record.

Edge cases. A record that passes RecordMatches but has fewer than three fields still fails on the type check, as it does today. I am not widening this change to every malformed reply. The wrap handling does not change: the -1 reset before the read and the reset after record numDataRecords stay as they are. A record 6143 that is null still triggers the recordIterator > numDataRecords branch on the next pass.

Two examples. First, expecting 100, LoadNextRecord returns 101 of type "1", and the re-read returns 100 of type "2". Today the session is stored with strEndDateTime stale. With the new code, RecordMatches fails once, the re-read matches, and the end time is formatted from record 100's own fields. Second, a link that answers every request with an empty line. Today the method logs the null-record message without end. With the new code it returns false after 6144 reads, and the caller reports the failure.

For tests, ReadComm and WriteComm are static, so driving this method probably needs a seam that feeds canned replies. The cases to cover are:

- the end record arriving only on a re-read, which should set the end time from that record;
- an end record as the first record, which should set both times;
- a null reply during re-reads, which should not throw;
- five mismatched re-reads, which should return false;
- endless null replies, which should return false instead of hanging.

@@ -362,7 +362,8 @@
 			DateTimeFormatter DateTimeDisplay = DateTimeFormatter.ofPattern("MM-dd-yyyy HH:mm");
 			int numReReadAttempts = 1;
 			int maxNumReReadAttempts = 5;
-			int baseYear;
+			// Counts LoadNextRecord calls so a session without an end record cannot loop forever
+			int recordsRead = 0;
 			
 			// The list is reused between downloads and emptied first, so it only holds the current
 			// session.
@@ -378,10 +379,11 @@
 			}
 			else {
 				// get session start date/time
-				baseYear = 2000 + Integer.parseInt(DeviceResponse_parsed[4]);
-				LocalDateTime startDateTime = LocalDateTime.of(baseYear, Integer.parseInt(DeviceResponse_parsed[5]), Integer.parseInt(DeviceResponse_parsed[6]), 
-						  								   Integer.parseInt(DeviceResponse_parsed[7]), Integer.parseInt(DeviceResponse_parsed[8]), Integer.parseInt(DeviceResponse_parsed[9]));
-				strStartDateTime = DateTimeDisplay.format(startDateTime);
+				strStartDateTime = FormatRecordDateTime(DeviceResponse_parsed, DateTimeDisplay);
+				
+				// A session whose first record is already the end record ends where it starts
+				if (DeviceResponse_parsed[2].equals("2"))
+					strEndDateTime = strStartDateTime;
 			}
 			
 			// Save all records in temp array until end record is received for session
@@ -389,8 +391,10 @@
 			
 			// Reads until a record whose type field is "2", the end record. The first record is
 			// already stored above. If it is itself an end record, the body never runs and
-			// strEndDateTime keeps its earlier value.
+			// strEndDateTime was taken from it above.
 			// A null record, skipped below, has no type field and does not end the loop.
+			// The loop gives up and returns false if no end record turns up within a full pass
+			// over memory, or if a record cannot be read back with its expected number.
 			while (DeviceResponse_parsed.length == 1 || !DeviceResponse_parsed[2].equals("2")) {
 				recordIterator++;
 				
@@ -402,7 +406,15 @@
 					continue;
 				}
 					
+				// A session can't span more than the whole memory; without an end record by then the
+				// replies are not a valid session, so stop instead of looping forever
+				if (recordsRead > numDataRecords) {
+					Logging.main("No end record found after " + recordsRead + " reads. Aborting download.");
+					return false;
+				}
+				
 				LoadNextRecord();
+				recordsRead++;
 				
 				// if record is null for any reason, skip record
 				if (DeviceResponse_parsed.length == 1) {
@@ -413,26 +425,28 @@
 				// Display record currently being read
 				appUIProgress("Reading Record #" + DeviceResponse_parsed[1] + "...");
 				
-				// get session end date/time from the end record
-				if (DeviceResponse_parsed[2].equals("2")) {
-					baseYear = 2000 + Integer.parseInt(DeviceResponse_parsed[4]);
-					LocalDateTime endDateTime = LocalDateTime.of(baseYear, Integer.parseInt(DeviceResponse_parsed[5]), Integer.parseInt(DeviceResponse_parsed[6]), 
-							  								Integer.parseInt(DeviceResponse_parsed[7]), Integer.parseInt(DeviceResponse_parsed[8]), Integer.parseInt(DeviceResponse_parsed[9]));
-					strEndDateTime = DateTimeDisplay.format(endDateTime);
-				}
-				
 				// check the expected record number matches the record number in the body of the record just received from instrument;
 				// if not, re-read the record up to maxNumReReadAttempts times
-				if (recordIterator != Integer.parseInt(DeviceResponse_parsed[1])) {
+				if (!RecordMatches(recordIterator)) {
 					numReReadAttempts = 1;
-					while (recordIterator != Integer.parseInt(DeviceResponse_parsed[1]) && numReReadAttempts <= maxNumReReadAttempts) {
+					while (!RecordMatches(recordIterator) && numReReadAttempts <= maxNumReReadAttempts) {
 						Logging.main("Re-reading sample #" + recordIterator);
 						LoadSpecifiedRecord(recordIterator);
 						
-						if (recordIterator != Integer.parseInt(DeviceResponse_parsed[1]))
+						if (!RecordMatches(recordIterator))
 							numReReadAttempts++;
 					}
-				}
+					
+					// Storing a null or wrongly numbered record would corrupt the session, so give up
+					if (!RecordMatches(recordIterator)) {
+						Logging.main("Could not read sample #" + recordIterator + ". Aborting download.");
+						return false;
+					}
+				}
+				
+				// get session end date/time from the verified end record
+				if (DeviceResponse_parsed[2].equals("2"))
+					strEndDateTime = FormatRecordDateTime(DeviceResponse_parsed, DateTimeDisplay);
 				
 				// Add record to temp session list until end of session
 				tmSession.add(DeviceResponse_parsed);
@@ -447,6 +461,28 @@
 			return true;
 		}
 
+		// True when the last reply is a record carrying the expected record number
+		private static boolean RecordMatches(int expectedRecord) {
+			// A null record has no record number
+			if (DeviceResponse_parsed.length < 2)
+				return false;
+			
+			try {
+				return Integer.parseInt(DeviceResponse_parsed[1]) == expectedRecord;
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		
+		// Format the yy,mm,dd,HH,mm,ss fields (4 to 9) of a record as a date/time string
+		private static String FormatRecordDateTime(String[] record, DateTimeFormatter formatter) {
+			int baseYear = 2000 + Integer.parseInt(record[4]);
+			LocalDateTime recordDateTime = LocalDateTime.of(baseYear, Integer.parseInt(record[5]), Integer.parseInt(record[6]), 
+															Integer.parseInt(record[7]), Integer.parseInt(record[8]), Integer.parseInt(record[9]));
+			return formatter.format(recordDateTime);
+		}
+
 		// Display progress text in the main UI
 		private static void appUIProgress(String text) {
 			MainMenuUI.appUI.displayProgressLabel(text);
